The comment tab tests only check that a tag is dropped when the star level changes afterwards. Nothing checks that a tag is sent when the level stays put, so a form that loses every tag would still pass. Cover that case too, so teachers' tags cannot silently disappear.

The only check on a stored tag here expects it to be empty. A comment with score "4" must have the tag "", because the tag was picked under a different star level. That is right for its case, but it is one-sided. The header comment has the same gap: it says a tag is dropped once a different level is chosen, and never says what happens to a tag whose level is kept.

The weakness shows with two example forms. If the form works, switching to four stars stores "4" and "", and the present assertions hold. If the form never sends any tag, the same steps also store "4" and "", and they still hold. With a case that picks a tag under five stars and sends it without touching the stars again, the working form stores "5" and some non-empty tag, while the broken one stores "5" and "" and fails.

I prefer a separate case to more steps in the existing one, since that comment is already sent by the time its tag is checked, and a second comment from the same teacher would go down the path where no stars are shown. The new case uses the same login and the same wait for three tags under five stars. It clicks star5 only while waiting, and picks the tag once that wait is over, so no star click comes between the pick and the send. I also assert the score, so that a non-empty tag is tied to the level it was picked under.

For the tag itself I only require a non-empty value. Whether the server stores the label or an identifier still has to be checked, and fixing one of them here would be a guess. A missing tag also fails, because calling toString on null throws. The header sentence should grow to state both halves of the rule, so the description matches what the tests pin down.

@@ -3,7 +3,8 @@
  * PrepareLessonActivityTest.open. A like on an existing comment is counted both on the server and
  * on its row. A teacher's first comment is refused without a star rating, and is then stored with
  * its score and listed. A tag picked under one star level is dropped once a different star level
- * is chosen. A teacher who has already commented sees no stars but must still write text. The
+ * is chosen, and is stored with the comment if the star level stays as it was. A teacher who has
+ * already commented sees no stars but must still write text. The
  * comment form is a PopupWindow, fetched through the application's shadow after comment_tv is
  * tapped.
  */
@@ -112,6 +113,30 @@
     }
 
     @Test
+    public void aTagPickedUnderTheStarThatIsSentIsStoredWithTheComment() throws Exception {
+        fresh("13800000000");
+        PrepareLessonActivity a = PrepareLessonActivityTest.open();
+        tap(a.tv_feedback);
+        PreLessonCommentFragment c = fragment(a, PreLessonCommentFragment.class);
+        RecyclerView list = c.recycler_view.getRecyclerView();
+        TestSupport.waitFor(() -> ((BaseQuickAdapter) list.getAdapter()).getData().size() == 1);
+        tap(c.comment_tv);
+        View p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ViewGroup tags = p.findViewById(R.id.flowlayout);
+        TestSupport.waitFor(() -> {
+            p.findViewById(R.id.star5).performClick();
+            return tags.getChildCount() == 3;
+        });
+        tap(tags.getChildAt(0)); // the stars are left alone from here on
+        ((EditText) p.findViewById(R.id.comment_et)).setText("内容很实用");
+        tap(p.findViewById(R.id.updata_tv));
+        TestSupport.waitFor(() -> ((BaseQuickAdapter) list.getAdapter()).getData().size() == 2);
+        Map<String, Object> stored = StubServer.state().where("lessonComments", "teacherId", "10001").get(0);
+        assertEquals("5", stored.get("score"));
+        assertTrue(stored.get("tag").toString().length() > 0);
+    }
+
+    @Test
     public void aTeacherWhoHasCommentedIsNotAskedForStarsAgainButStillForText() throws Exception {
         // This login belongs to a teacher who has already commented on bag 7501.
         fresh("13700000000"); // 李强 commented on this bag before
